The ChartBoost provider repeats the same logic in several places, so every future fix has to be made several times. The location-to-ad-type mapping and the start-ad timer cancellation appear in both the interstitial cache and failure callbacks. The timer cancellation appears a third time in the load path. The three lifecycle calls on the activity are repeated in load and in all four show methods. Each piece should live in one place. The class must behave exactly as it does today: same messages, same ad type ids, same timer handling, same SDK call order.

Today the two interstitial callbacks on the delegate are almost copies of each other. didCacheInterstitial and didFailToLoadInterstitial both build a CMSChartBoostMessage and set its ad type through the same chain: "Startup" gives 6, "Quit" gives 7, anything else gives 2. Only the status differs, true in one and false in the other. Both then check for "Startup" with a pending startActionLoad, cancel the timer, null the field and post the message through the shared handler.

The timer cancel block appears a third time in load, just before a new start-ad timer is scheduled. The lifecycle triple of Chartboost.onCreate, onStart and onResume appears in load and again in showStartInterstitial, showInterstitial, showExitInterstitial and showVideoReward. Changing any of these, for example adding a location or touching the timer handling, means editing two to five copies and hoping none is missed.

I plan three private helpers on the provider itself.

The first, postInterstitialResult(location, status), keeps the mapping chain exactly as written. It sets the status, cancels the fallback when the location is "Startup", and then posts. The order stays the same as today: the timer is cancelled before the message goes out. That order matters because posting leads to receiveNotification, which checks the already-submitted flag under the provider lock. Cancelling first keeps the current behaviour where a real Startup result stops the timer from ever reporting.

The second, cancelStartActionLoad(), holds the null check, cancel and clear. Both the interstitial helper and load use it.

The third, resumeSession(context), holds the lifecycle triple.

Both delegate callbacks shrink to a single call. I keep their explanatory comments, and move the comment about cancelling after a real result onto the helper, where the code now lives.

I considered a helper that only returns the ad type for a location. It would leave the status, cancel and post steps duplicated, and those are exactly the parts that would drift apart. The post helper covers the whole shared sequence.

I also considered a single show helper that takes a location. showVideoReward calls showRewardedVideo rather than showInterstitial, so it would need a flag or a second method. Pulling out only the lifecycle triple is simpler and keeps each show method readable: guard on context, resume, show the matching location.

The rewarded video callbacks have a smaller duplication with a fixed type 3. I leave them alone so the refactor stays on the parts that actually branch.

Calling outer private methods from the anonymous ChartboostDelegate is fine in Java. The delegate already calls fullScreenADclosedForActionID and fullScreenADdisplayedForActionID the same way. The helper names do not clash with any delegate method name, so there is no accidental override.

In load, the order stays startWithAppId, setDelegate, then the lifecycle calls through resumeSession, then the caching. The comment saying every load repeats the SDK start and the lifecycle calls remains true. For adType 6, cacheInterstitial("Startup") still runs first. After it, cancelStartActionLoad clears any previous timer, and then a new Timer is created and scheduled for 7000 ms. The comment that only one fallback is pending per provider still holds.

Thread safety does not change. The field was read and written without a lock before, and the helper reads and writes it the same way. The synchronized blocks that guard the submitted flag stay where they are.

Two examples show the behaviour is unchanged. Take didFailToLoadInterstitial("Quit", error). Today it posts a message with ad type 7 and status false. The "Startup" check is false, so the timer is untouched. After the change, postInterstitialResult("Quit", false) takes the same branch, sets 7 and false, skips the cancel and posts. Now take didCacheInterstitial("Startup") while a start timer is pending. Today it sets type 6 and status true, cancels and nulls startActionLoad, then posts. With the helper, the type is 6 and the status true, and cancelStartActionLoad finds the non-null timer, cancels it and clears the field before the post.

Some edge cases. A "startup" in another letter case still matches, because equalsIgnoreCase stays. An unknown location such as "Default" still maps to 2. A Startup result that arrives when no timer is pending still posts without touching anything, because the helper checks for null.

The only outside caller of this class constructs it and calls unregisterReceiver. Neither is touched, and no public signature changes.

A test should pin down three things. First, cache and failure callbacks for "Startup", "Quit" and another location post types 6, 7 and 2 with statuses true and false. Second, a Startup result cancels a pending timer, so the type 6 readiness is not overwritten with false after 7 seconds. Third, a second load with adType 6 replaces rather than stacks the fallback timer.

@@ -50,33 +50,13 @@
 		    public void didCacheInterstitial(String location) {
 			 // Unknown locations, including "Default", map to 2; for example, caching "Quit" posts
 			 // type 7 with status true.
-			 CMSChartBoostMessage message = new CMSChartBoostMessage();
-			 if (location.equalsIgnoreCase("Startup"))message.setForAdType(6);
-			 else if (location.equalsIgnoreCase("Quit"))message.setForAdType(7);
-			 else message.setForAdType(2);
-		     message.setStatus(true);
-		     // Cancelling here stops the timer from reporting not-ready after a real result. If
-		     // the timer already ran, the flag in receiveNotification keeps its earlier report.
-		     if (location.equalsIgnoreCase("Startup")&&startActionLoad!=null){
-		    	 startActionLoad.cancel();
-		    	 startActionLoad=null;
-		     }
-		     CMSChartBoostMessageHandler.getInstance().postNotification(message);
+			 postInterstitialResult(location, true);
 		    }
 		   @Override
 		    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-		    	 CMSChartBoostMessage message = new CMSChartBoostMessage();
-		    	 if (location.equalsIgnoreCase("Startup"))message.setForAdType(6);
-		         else if (location.equalsIgnoreCase("Quit"))message.setForAdType(7);
-		         else message.setForAdType(2);
-			     message.setStatus(false);
 			     // A failed Startup load also cancels the fallback, because the failure itself is
 			     // reported.
-			     if (location.equalsIgnoreCase("Startup")&&startActionLoad!=null){
-			    	 startActionLoad.cancel();
-			    	 startActionLoad=null;
-			     }
-			     CMSChartBoostMessageHandler.getInstance().postNotification(message);
+			     postInterstitialResult(location, false);
 		    }
 		    @Override
 		    public void didDismissInterstitial(String location) {
@@ -137,6 +117,33 @@
 		// Registering here means this instance receives every ChartBoost message posted through
 		// the shared handler; unregisterReceiver undoes it.
 		CMSChartBoostMessageHandler.getInstance().register(this);
+	}
+	
+	// Posts a cache result for an interstitial location: "Startup" is 6, "Quit" is 7 and any other
+	// location is 2. A Startup result first cancels the fallback, which stops the timer from
+	// reporting not-ready after a real result. If the timer already ran, the flag in
+	// receiveNotification keeps its earlier report.
+	private void postInterstitialResult(String location,boolean status){
+		CMSChartBoostMessage message = new CMSChartBoostMessage();
+		if (location.equalsIgnoreCase("Startup"))message.setForAdType(6);
+		else if (location.equalsIgnoreCase("Quit"))message.setForAdType(7);
+		else message.setForAdType(2);
+		message.setStatus(status);
+		if (location.equalsIgnoreCase("Startup"))cancelStartActionLoad();
+		CMSChartBoostMessageHandler.getInstance().postNotification(message);
+	}
+	// Cancels and clears the pending start ad fallback, if there is one.
+	private void cancelStartActionLoad(){
+		if (startActionLoad!=null){
+			startActionLoad.cancel();
+			startActionLoad=null;
+		}
+	}
+	// Repeats the ChartBoost lifecycle calls on the given activity.
+	private void resumeSession(Activity context){
+		Chartboost.onCreate(context);
+		Chartboost.onStart(context);
+		Chartboost.onResume(context);
 	}
 	
 	@Override
@@ -148,18 +155,13 @@
 			// before caching the location for adType.
 			Chartboost.startWithAppId(context,getOptionValue("90"),getOptionValue("91"));
 			Chartboost.setDelegate(delegate);
-			Chartboost.onCreate(context);
-			Chartboost.onStart(context);
-			Chartboost.onResume(context);
+			resumeSession(context);
 			if (adType==2)Chartboost.cacheInterstitial("Default");
 			else if (adType==7)Chartboost.cacheInterstitial("Quit");
 			else if (adType==6){
 				Chartboost.cacheInterstitial("Startup");
 				// A previous timer is cancelled, so only one fallback is pending per provider.
-				if (startActionLoad!=null){
-					startActionLoad.cancel();
-					startActionLoad=null;
-				}
+				cancelStartActionLoad();
 				startActionLoad=new Timer();
 				// report the start ad as not ready if nothing was cached in time
 				TimerTask task=new TimerTask() {
@@ -193,9 +195,7 @@
 		// Each show repeats the lifecycle calls on the given activity before showing the location
 		// that matches its ad type.
 		if (context!=null){
-			Chartboost.onCreate(context);
-			Chartboost.onStart(context);
-			Chartboost.onResume(context);
+			resumeSession(context);
 			Chartboost.showInterstitial("Startup");
 		}
 	}
@@ -203,9 +203,7 @@
 	public void showInterstitial(Activity context,String actionID) {
 		super.showInterstitial(context,actionID);
 		if (context!=null){
-			Chartboost.onCreate(context);
-			Chartboost.onStart(context);
-			Chartboost.onResume(context);
+			resumeSession(context);
 			Chartboost.showInterstitial("Default");
 		}
 	}
@@ -213,9 +211,7 @@
 	public void showExitInterstitial(Activity context,String actionID) {
 		super.showExitInterstitial(context,actionID);
 		if (context!=null){
-			Chartboost.onCreate(context);
-			Chartboost.onStart(context);
-			Chartboost.onResume(context);
+			resumeSession(context);
 			Chartboost.showInterstitial("Quit");
 		}
 	}
@@ -223,9 +219,7 @@
 	public void showVideoReward(Activity context,String actionID) {
 		super.showVideoReward(context,actionID);
 		if (context!=null){
-			Chartboost.onCreate(context);
-			Chartboost.onStart(context);
-			Chartboost.onResume(context);
+			resumeSession(context);
 			Chartboost.showRewardedVideo("GItem Store");
 		}
 	}
